The config builder can set the offset and the payload, but it has no way to set the total. A caller building a config by hand can only get a total in by merging it from an existing message or reading it from the wire. The builder also cannot report what has been set, cannot unset a field, and cannot merge a payload into the one it already holds. Callers should be able to set, inspect, clear and merge every field directly, with the same meaning that merging and parsing already give them.

The builder tracks three fields, `offset`, `payload` and `total`, each with a bit in `bitField0_`: 1 for offset, 2 for payload and 4 for total. `buildPartial` copies those bits into the message, and `mergeFrom(ConfigMessage)` and `readFrom` fill in the fields. Only `setOffset` and `setPayload` are public setters, though. The total can only be written by the inline assignments in `mergeFrom(ConfigMessage)` and in the tag-24 case of `readFrom`. So a caller who writes `ConfigBuilder.create().setOffset(10L)` cannot go on to set a total. The only workaround is to build a second message that carries the total and merge it in, which is clumsy and easy to get wrong.

The same gap shows up in other ways. The builder keeps state, but nothing lets a caller ask whether a field has been set or read its current value before building. Nothing lets a caller drop a field once it is set, so a builder reused after `clone()` cannot return one field to "absent" without starting over. The logic that merges a payload into an existing payload is written only inside `mergeFrom(ConfigMessage)`. A caller holding just a `PayloadOptions` cannot reach it, and has to choose between replacing the payload with `setPayload` or building a whole message around it.

I want the builder to offer the usual per-field operations for all three fields: a setter, a presence check, a getter and a clear. For the payload I also want a merge. These should be the same operations the builder already performs internally, only exposed, so that a field set by hand means exactly what it means when it arrives by merging or parsing.

For the total this means a `setTotal(long)` that sets bit 4 and stores the value, as the inline code in `mergeFrom` does today. For presence, `hasOffset`, `hasPayload` and `hasTotal` test bits 1, 2 and 4 with the same `(bitField0_ & n) == n` form that `buildPartial` already uses. The getters return the stored fields unchanged. The clear methods reset the bit and put back the value the field starts with: `0L` for the longs and `PayloadOptions.getDefaultInstance()` for the payload. That reset matters because `buildPartial` copies the values into the instance whether or not the bit is set. If a clear only dropped the bit, the built message would still carry the stale value in the field, even though it reports the field as absent. With the reset, a cleared builder builds the same message as a fresh one.

The payload merge becomes a public `mergePayload(PayloadOptions)` that holds the branch now inline in `mergeFrom`. If bit 2 is not set, or the current payload is the default instance, it takes the given payload as is. Otherwise it merges the given payload into the current one through `PayloadOptions.newBuilder(this.payload).mergeFrom(other).buildPartial()`. Either way it sets bit 2. `mergeFrom(ConfigMessage)` then calls `mergePayload(configMessage.getPayload())` instead of repeating the branch, so there is one copy of the rule. The total branch of `mergeFrom` becomes `setTotal(configMessage.getTotal())`, which does the same two assignments.

I also want the parser to go through the setters. The tag-8 and tag-24 cases of `readFrom` now set the bit and assign the value themselves. With `setOffset` and `setTotal` in place, they can call those directly, so any later change to how a field is recorded has one home. There is a small ordering difference: today the bit is set before `readInt64` runs, and after this change it is set after the value has been read. If reading fails, the old code leaves the bit set with the old value, while the new code leaves the bit untouched. No caller should depend on that, and the new order is the more sensible one.

I am leaving the tag-18 case of `readFrom` alone. It already builds its merge from the existing payload before reading the nested message and then stores the result with `setPayload`. Rewriting it in terms of `mergePayload` would change how the nested bytes are combined for no gain, and that path is the one most tied to the wire format.

One option is a single builder-wide reset. I am not adding one here, because the base `GeneratedMessageLite.Builder` may already declare a `clear` with its own contract, and I do not want to collide with it. Per-field clears cover the need without that risk.

On null handling, `setPayload` already throws `NullPointerException` for a null argument, and `mergePayload` should do the same. Without the check, a null passed while bit 2 is unset would be stored straight into `payload`, and `buildPartial` would then copy it into the message. `mergeFrom(ConfigMessage)` passes `getPayload()`, which for a message with `hasPayload()` true is probably never null, so that path behaves as before.

Nothing a caller does today changes. `create`, `setOffset`, `setPayload`, `build`, `buildPartial`, `clone` and both `mergeFrom` overloads keep their signatures and results. The round trips through `mergeFrom(bytes, 0, length)` used in the codec tests still read offset, payload and total into the same fields with the same bits. All the new methods are additions, and every mutator returns `this`, like `setOffset`, so calls can still be chained.

Two examples show the effect. Today `ConfigBuilder.create().setOffset(10L)` cannot be followed by any call that sets a total, so the built message has `hasTotal()` false and `getTotal()` 0. After the change, `ConfigBuilder.create().setOffset(10L).setTotal(100L).build()` gives offset 10 and total 100, with both presence bits set. For the other direction, `create().setOffset(5L).clearOffset().buildPartial()` gives a message whose bit field has bit 1 clear and whose `offset` field is 0. That is the same as a builder that never had an offset, where today the value 5 would have had no way back out.

A test should check that `setTotal` survives a serialize-and-parse round trip, and that `hasTotal` and `getTotal` on the builder match what is set. It should check that each clear leaves `buildPartial` equal in value to the defaults. It should also check that `mergePayload` into a builder with no payload yields exactly the given instance, while a second `mergePayload` combines the two payloads the same way `mergeFrom(ConfigMessage)` does. Finally, it should check that a null passed to `mergePayload` throws.

@@ -22,8 +22,7 @@
                 case 0:
                     break;
                 case 8:
-                    this.bitField0_ |= 1;
-                    this.offset = input.readInt64();
+                    setOffset(input.readInt64());
                     continue;
                 case 18: {
                     PayloadOptionsBuilder builder = PayloadOptions.newBuilder();
@@ -35,8 +34,7 @@
                     continue;
                 }
                 case 24:
-                    this.bitField0_ |= 4;
-                    this.total = input.readInt64();
+                    setTotal(input.readInt64());
                     continue;
                 default:
                     if (!input.skipField(tag)) {
@@ -70,6 +68,20 @@
         return this;
     }
 
+    public final boolean hasOffset() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    public final ConfigBuilder clearOffset() {
+        this.bitField0_ &= ~1;
+        this.offset = 0L;
+        return this;
+    }
+
     public final ConfigBuilder setPayload(PayloadOptions payloadOptions) {
         if (payloadOptions == null) {
             throw new NullPointerException();
@@ -79,24 +91,64 @@
         return this;
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final PayloadOptions getPayload() {
+        return this.payload;
+    }
+
+    // Merges the given payload into the current one, or takes it as is when none is set yet.
+    public final ConfigBuilder mergePayload(PayloadOptions payloadOptions) {
+        if (payloadOptions == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 2) != 2 || this.payload == PayloadOptions.getDefaultInstance()) {
+            this.payload = payloadOptions;
+        } else {
+            this.payload = PayloadOptions.newBuilder(this.payload).mergeFrom(payloadOptions).buildPartial();
+        }
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final ConfigBuilder clearPayload() {
+        this.payload = PayloadOptions.getDefaultInstance();
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    public final ConfigBuilder setTotal(long j) {
+        this.bitField0_ |= 4;
+        this.total = j;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final long getTotal() {
+        return this.total;
+    }
+
+    public final ConfigBuilder clearTotal() {
+        this.bitField0_ &= ~4;
+        this.total = 0L;
+        return this;
+    }
+
     public final ConfigBuilder mergeFrom(ConfigMessage configMessage) {
         if (configMessage != ConfigMessage.getDefaultInstance()) {
             if (configMessage.hasOffset()) {
                 setOffset(configMessage.getOffset());
             }
             if (configMessage.hasPayload()) {
-                PayloadOptions otherPayload = configMessage.getPayload();
-                if ((this.bitField0_ & 2) != 2 || this.payload == PayloadOptions.getDefaultInstance()) {
-                    this.payload = otherPayload;
-                } else {
-                    this.payload = PayloadOptions.newBuilder(this.payload).mergeFrom(otherPayload).buildPartial();
-                }
-                this.bitField0_ |= 2;
+                mergePayload(configMessage.getPayload());
             }
             if (configMessage.hasTotal()) {
-                long otherTotal = configMessage.getTotal();
-                this.bitField0_ |= 4;
-                this.total = otherTotal;
+                setTotal(configMessage.getTotal());
             }
         }
         return this;
